The adapter builds its check-state cells (two colour sets, one map per row index, three unchecked cells each) in three places: both constructors repeat the same nested loop, and updateListView has its own copy that fills only missing row indices. The constructors also contain two stray map allocations that do nothing. If the cell layout ever changes, all three copies must change together or getView will fail on a missing cell. I want a single definition of how cells are created, with the constructors no longer duplicating each other. Behaviour and all existing call sites must stay exactly as they are.

Today the three-argument constructor assigns the context, list and colour type, creates isCheckedList, and then runs a loop over colour sets 0 and 1. For each set it creates a parent map, and for each row index below mLists.size() it creates a child map holding false for keys 0, 1 and 2. The four-argument constructor repeats every one of those lines and also stores reportBasicBean before creating isCheckedList. Both constructors also contain two bare `new HashMap<>();` statements whose results are thrown away, so they allocate maps that nothing ever uses.

updateListView holds a third version of the same idea. It loops over sets 0 and 1, takes the parent map that already exists, and for each row index below the new list size adds three false cells only when that index has no entry yet. The constructor loop and this loop agree on the shape of a cell, but nothing ties them together. getView unboxes isCheckedList.get(mColorType).get(position).get(column) for every position below getCount(), so any drift between the copies, such as a fourth column added in one place and not the others, would surface as a NullPointerException while the list is being drawn.

The updateListView loop is the general form of the constructor loop. When the state map starts empty, "add unchecked cells for every missing index below n" produces the same result as "build cells for every index below n". The only difference is that the constructor also has to create the two parent maps. So I plan to pull the updateListView loop out into a private helper that takes a row count, creates a parent map for set 0 or 1 when there is none, and fills in only the missing row indices. The constructor then creates an empty isCheckedList and calls the helper with mLists.size(), and updateListView calls the same helper with the new list's size. That leaves one definition of what a fresh cell looks like.

For the constructors, the natural move is delegation. The four-argument constructor calls this(mContext, mLists, colorType) and then stores mReportBasicBean. I could instead have the three-argument one call the four-argument one with null. Either works, because an unset field is already null. I prefer keeping the full setup in the three-argument constructor, since its doc comment describes the 2 × size × 3 cells it builds and that comment stays accurate unchanged. The four-argument constructor's comment then needs rewording, because it no longer has "the same state setup" of its own; it runs the other constructor and adds the bean. Storing the bean after the state is built instead of before makes no observable difference, because nothing reads mReportBasicBean until a count is tapped.

I considered having the constructors call updateListView directly, since it already does the filling. That would call notifyDataSetChanged from inside a constructor and assign the fields twice, which is muddled even if it is harmless. A small private helper keeps notifying out of construction, and updateListView still owns the notifyDataSetChanged call after filling. The stray `new HashMap<>();` lines go away with the duplicated bodies. Because they were never stored anywhere, dropping them changes nothing.

The comment about the outer bound of 2 (only colour types 0 and 1 get sets, and any other colorType makes the getView lookup return null) belongs with the loop. It moves into the helper's doc comment so it stays next to the bound it describes. The constructor comment that says rows added later get their entries in updateListView stays true, and I will add that both go through the same helper. The updateListView comment about existing indices keeping their highlight, and about stale entries past a shorter list, stays right above the call, because the helper keeps exactly that containsKey behaviour.

Here is a concrete case. With a 4-row list, the present three-argument constructor produces sets 0 and 1, each with indices 0 to 3, each holding {0:false, 1:false, 2:false}, which is 24 cells. Under the new lines, the helper finds no parent for set 0, creates one, finds indices 0 to 3 missing and fills them, then does the same for set 1. That is the same 24 cells. CarDetailTopFragment, using the four-argument form with colour type 0, gets the same state plus the bean, and its clicks still reach the CarDetailActivity branch with a non-null mReportBasicBean.

A second case covers updates. NumberSummaryPresenter builds the adapter with the main colour list and colour type 0, and later calls updateListView with other lists and colour types. Suppose the list grows from 4 rows to 6. Today, and after the refactor, indices 4 and 5 gain unchecked cells in both sets, and indices 0 to 3 keep whatever highlight they had. Suppose it then shrinks to 3. The helper finds every index below 3 present and adds nothing, and indices 3 to 5 remain in the maps unread. The parent-creation branch never runs from updateListView, because the constructor always creates both sets.

No call site changes. Both public constructor signatures and updateListView keep their parameters, and getView and the click listener are untouched. The helper's null check on the parent map only matters during construction, so it does not change any runtime path that exists now.

A test should pin three things. After constructing with N rows, both sets 0 and 1 hold exactly N row entries of three false cells, for both constructors. The four-argument constructor keeps the report bean it was given. updateListView with a longer list adds unchecked cells only for the new indices and keeps a previously checked cell true, while a shorter list leaves the old entries in place. Binding every position in getView for each colour type without an exception is a cheap check that no cell is missing.

@@ -67,58 +67,19 @@
         this.mColorType = colorType;
 
         // The state is built here for the list size given. Rows added later through
-        // updateListView get their entries there.
+        // updateListView get their entries there, from the same helper.
         isCheckedList = new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-
-        // The outer bound of 2 covers only colour types 0 and 1; with any other colorType, the
-        // lookup in getView returns null and fails there.
-        for (int i = 0; i < 2; i++) {
-            Map<Integer, Map<Integer, Boolean>> mapParent
-                    = new HashMap<>();
-            isCheckedList.put(i, mapParent);
-
-            for (int j = 0; j < mLists.size(); j++) {
-                Map<Integer, Boolean> mapChild = new HashMap<>();
-                mapParent.put(j, mapChild);
-
-                for (int k = 0; k < 3; k++) {
-                    mapChild.put(k, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same state setup as the three-argument constructor, and it also keeps the report bean that
-     * the CarDetailActivity branch of the click handler needs.
+        addUncheckedRows(mLists.size());
+    }
+
+    /**
+     * Runs the three-argument constructor for the fields and the check-state setup, and also
+     * keeps the report bean that the CarDetailActivity branch of the click handler needs.
      */
     public NumberSummaryAdapter(Context mContext
             , List<NumberSummaryBean.DataBean.BazaarGatherBean> mLists, int colorType, ReportBasicBean reportBasicBean) {
-        this.mContext = mContext;
-        this.mLists = mLists;
-        this.mColorType = colorType;
+        this(mContext, mLists, colorType);
         mReportBasicBean=reportBasicBean;
-
-        isCheckedList = new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-
-        for (int i = 0; i < 2; i++) {
-            Map<Integer, Map<Integer, Boolean>> mapParent
-                    = new HashMap<>();
-            isCheckedList.put(i, mapParent);
-
-            for (int j = 0; j < mLists.size(); j++) {
-                Map<Integer, Boolean> mapChild = new HashMap<>();
-                mapParent.put(j, mapChild);
-
-                for (int k = 0; k < 3; k++) {
-                    mapChild.put(k, false);
-                }
-            }
-        }
     }
 
     @Override
@@ -134,6 +95,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives every row index below rowCount three unchecked cells in both colour sets, creating a
+     * set when it does not exist yet and leaving indices that already have cells as they are.
+     * The outer bound of 2 covers only colour types 0 and 1; with any other colorType, the
+     * lookup in getView returns null and fails there.
+     */
+    private void addUncheckedRows(int rowCount) {
+        for (int i = 0; i < 2; i++) {
+            Map<Integer, Map<Integer, Boolean>> mapParent = isCheckedList.get(i);
+            if (mapParent == null) {
+                mapParent = new HashMap<>();
+                isCheckedList.put(i, mapParent);
+            }
+            for (int j = 0; j < rowCount; j++) {
+                if (!mapParent.containsKey(j)) {
+                    Map<Integer, Boolean> mapChild = new HashMap<>();
+                    mapParent.put(j, mapChild);
+                    for (int k = 0; k < 3; k++) {
+                        mapChild.put(k, false);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -204,18 +190,7 @@
         // Only indices with no entry get new unchecked cells. An index that already exists keeps
         // its highlight even if a different row now sits there, and entries past a shorter list
         // remain but are never read.
-        for (int i = 0; i < 2; i++) {
-            Map<Integer, Map<Integer, Boolean>> mapParent = isCheckedList.get(i);
-            for (int j = 0; j < mLists.size(); j++) {
-                if (!mapParent.containsKey(j)) {
-                    Map<Integer, Boolean> mapChild = new HashMap<>();
-                    mapParent.put(j, mapChild);
-                    for (int k = 0; k < 3; k++) {
-                        mapChild.put(k, false);
-                    }
-                }
-            }
-        }
+        addUncheckedRows(mLists.size());
 
         // Redraws the rows so that the new list and the chosen colour set take effect.
         notifyDataSetChanged();
